When a weapon item returns to its slot, both return glides move at a constant rate: the one that starts after reset, and the short glide that runs while moving is set. The item travels at full speed right up to the slot and then stops dead, which looks mechanical next to the rest of the board. Callers should be able to pick a smoother shape for the return, such as settling into the slot or accelerating and then slowing down. Linear motion stays the default, and the timing stays as it is: the item arrives, and GameWorld is told, at the same moment as today.

There are two places where an item glides back to its slot. moveTowardTarget handles the glide that reset starts. After a 300 ms hold it computes n as the time since fadeStart divided by moveSpeed, marks the item arrived once n reaches 1, and otherwise places it at startX + (targetX - startX) * n, with the matching expression for y. The branch in update that checks moving handles the other glide. It sets x to moveFromX + (targetX - moveFromX) / 200 * elapsed and snaps onto the slot once 200 ms have passed. Both glides use the raw progress fraction, so the motion is strictly linear and nothing lets a caller shape it.

The missing piece is one way to map linear progress onto a curve, applied in both glides. The fraction already exists in moveTowardTarget as n. In update it is hidden inside the expression, because the code divides the distance by 200 and then multiplies by elapsed time. I will make it explicit: compute the elapsed time divided by 200 once, pass it through the shaping function, and multiply the distance by the result. With the linear curve this gives the same positions as today. For the example in the existing comment, moveFromX 0 and targetX 100 at 50 ms, progress is 0.25 and x is 100 * 0.25 = 25, matching the old 100 / 200 * 50.

I considered making the durations configurable instead. moveSpeed is already a protected field that subclasses could change, and the 300 ms hold and the 200 ms glide are literals. Changing durations would move the moment onWeaponReturned fires, and the flow in GameWorld depends on that moment. Shaping only the path leaves every timing decision where it is. The check n >= 1.0f still decides arrival in moveTowardTarget, and elapsed >= 200 still decides the snap in update. So the curve cannot make an item arrive earlier or later, only travel differently on the way.

The option will be a small nested enum with three values. LINEAR is the default and keeps today's motion. EASE_OUT is a quadratic ease-out, 1 - (1 - t)^2, which starts fast and settles into the slot. EASE_IN_OUT is the piecewise quadratic 2t^2 below one half and 1 - 2(1 - t)^2 above it. A boolean would cover only one alternative. An enum keeps the choice readable at the call site and leaves room for another curve without a new setter. The value goes in a private field with a field initializer, so all three constructors pick up LINEAR without repeating the assignment. A public setter and getter expose it, and passing null to the setter falls back to LINEAR, so a careless caller cannot break the glide in the middle of a frame.

The shaping function has one subtle point. For LINEAR it must return n untouched, not clamped. The current code never clamps, so clamping only in the linear case would be a behaviour change that nobody asked for. For the two eased curves I clamp t to the range 0 to 1 before squaring. Otherwise a progress value above 1 would make the ease-out curve turn back, since 1 - (1 - t)^2 falls again once t passes 1. In update the position is computed before the snap check, so at elapsed times of 200 ms or more the x and y are overwritten by the snap either way. The clamp still keeps the intermediate value sane. Both eased curves map 0 to 0 and 1 to 1, so each glide still starts at its origin and ends on the slot.

The curves should also have no gaps. EASE_IN_OUT meets itself at one half: 2 * 0.25 = 0.5 on the lower piece and 1 - 2 * 0.25 = 0.5 on the upper one. EASE_OUT approaches 1 smoothly as t nears 1, so the last frame before the snap in update, or before arrival in moveTowardTarget, sits very close to the slot, just as the linear glide does.

Here are concrete values for the reset glide with the default moveSpeed of 400. At 200 ms after fadeStart, n is 0.5. Under the present lines, and under LINEAR after the change, the item is halfway. With EASE_OUT the shaped progress is 1 - 0.25 = 0.75, three quarters of the way. With EASE_IN_OUT it is exactly 0.5 again, because the curve is symmetric. For the moving glide at 50 ms, progress 0.25 becomes 1 - 0.75 * 0.75 = 0.4375 with EASE_OUT, so x is 43.75 in the example from the comment instead of 25.

The comments need updating. The class header says the item glides from its grid cell back to the slot and should now say that the path follows a selectable curve, linear by default. The worked example in update states a single formula that is only true for LINEAR, so I will restate it in terms of progress and give both the linear and the ease-out results. The example in moveTowardTarget likewise says the item is halfway at n 0.5, which is only true for LINEAR and EASE_IN_OUT. I will say so and give the ease-out figure. The doc on the new field and setter will state that arrival and the onWeaponReturned notification are not moved.

The two subclasses that call super.moveTowardTarget(), BombTrap and IceTrap, get the curve for free. That is probably what is wanted, since they share the slot-return behaviour. Their own update and drawContent overrides are untouched. GameWorld keeps calling reset the same way and never needs to know about the curve unless it chooses to set one. The fromCell path in reset jumps straight to the slot without any glide, so the curve has no effect there, and that is correct.

The setter and getter are final, like reset, onClick and moveTowardTarget, so subclasses cannot quietly change how the curve is stored. The shaping function is private because nothing outside this class needs it. It avoids a switch on the enum and uses plain comparisons, which matches the simple style of the rest of the class.

A test should pin down several things. With the default curve, positions match the old formulas at a few sample times. EASE_OUT gives 0.75 of the distance at half time in the reset glide and 43.75 in the moving example. EASE_IN_OUT gives exactly half at half time. Arrival still happens at 400 ms after fadeStart, and the snap still happens at 200 ms after moveStart, for every curve. Setting null must leave the item behaving as LINEAR. One more test should check that the clamp holds for eased curves when progress goes past 1 before the snap, so a curve never turns back.

Nothing outside the return glides changes. The ShouJia countdown, the LandMine explosion, the waiting animation in drawContent and the click handling are unaffected. The new enum, field and accessors are only additions, so every existing caller compiles and behaves as before unless it chooses a curve.

@@ -2,7 +2,8 @@
  * Runs a weapon item through its states. It rests in its slot while arrived, is picked up by
  * onClick, and is drawn lifted while pressed. While active it plays a ShouJia countdown or a
  * LandMine explosion. On reset it glides from its grid cell back to the slot position GameWorld
- * reports. Grid cells map to world coordinates as 50 by 40 units, 24 cells per row, offset by 4 on
+ * reports, along a curve chosen with setReturnCurve (linear by default). Grid cells map to world
+ * coordinates as 50 by 40 units, 24 cells per row, offset by 4 on
  * each axis. update advances state from the game clock, and drawContent branches on the same
  * flags. The waiting animation advances only inside drawContent, and every return to the slot
  * calls onWeaponReturned.
@@ -26,6 +27,16 @@
 
 public class MovableSprite extends Actor {
     /**
+     * Shape of the return glides. LINEAR moves at a constant rate, EASE_OUT starts fast and
+     * settles into the slot, EASE_IN_OUT accelerates and then slows down.
+     */
+    public enum ReturnCurve {
+        LINEAR,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
+    /**
      * mainSprite and progressSprite are not assigned by any constructor. reset (for ShouJia), the
      * active ShouJia branch and the waiting draw dereference progressSprite, so callers must set
      * it before those run.
@@ -53,6 +64,11 @@
      * a velocity.
      */
     protected float moveSpeed;
+    /**
+     * Shape applied to the progress of both return glides, the one in moveTowardTarget and the
+     * 200 ms glide in update. LINEAR by default, which keeps the glides at a constant rate.
+     */
+    private ReturnCurve returnCurve = ReturnCurve.LINEAR;
     public boolean active;
     public int slotIndex;
     public boolean idle;
@@ -171,6 +187,19 @@
     }
 
     /**
+     * Chooses how both return glides move the item toward its slot. Only the path changes: the
+     * glides still take moveSpeed and 200 ms, and arrival and onWeaponReturned happen at the same
+     * moment. Passing null restores LINEAR.
+     */
+    public final void setReturnCurve(final ReturnCurve returnCurve) {
+        this.returnCurve = returnCurve == null ? ReturnCurve.LINEAR : returnCurve;
+    }
+
+    public final ReturnCurve getReturnCurve() {
+        return this.returnCurve;
+    }
+
+    /**
      * Example: gridIndex 53 is column 5, row 2, giving x = 50*(5-4) = 50 and y = 40*(2-4) = -80;
      * cellIndex maps that back to 5 + 2*24 = 53.
      */
@@ -236,12 +265,15 @@
             // caller has set moving along with moveFromX/moveFromY and moveStart.
             this.moveTowardTarget();
             if (this.moving) {
-                // The target is re-read each frame, so the glide follows the slot. Example:
-                // moveFromX 0, targetX 100, 50 ms in gives x = 0 + 100/200*50 = 25.
+                // The target is re-read each frame, so the glide follows the slot. Progress runs
+                // linearly over 200 ms and is then shaped by returnCurve. Example: moveFromX 0,
+                // targetX 100, 50 ms in gives progress 0.25, so x = 25 with LINEAR and
+                // x = 43.75 with EASE_OUT.
                 this.targetX = this.gameRef.getSlotX(this.kind);
                 this.targetY = this.gameRef.getSlotY();
-                this.x = this.moveFromX + (this.targetX - this.moveFromX) / 200.0f * (this.gameRef.getTime() - this.moveStart);
-                this.y = this.moveFromY + (this.targetY - this.moveFromY) / 200.0f * (this.gameRef.getTime() - this.moveStart);
+                final float n = this.shapeProgress((this.gameRef.getTime() - this.moveStart) / 200.0f);
+                this.x = this.moveFromX + (this.targetX - this.moveFromX) * n;
+                this.y = this.moveFromY + (this.targetY - this.moveFromY) * n;
                 // At 200 ms the item snaps exactly onto the slot, so the interpolation never
                 // leaves it short.
                 if (this.gameRef.getTime() - this.moveStart >= 200L) {
@@ -358,8 +390,9 @@
             this.fadeStart = this.gameRef.getTime();
             return;
         }
-        // Example: 200 ms after fadeStart, n = 200/400 = 0.5 and the item is halfway from its
-        // start to the slot. At 400 ms or more it is marked arrived and GameWorld is notified.
+        // Example: 200 ms after fadeStart, n = 200/400 = 0.5 and, with LINEAR or EASE_IN_OUT, the
+        // item is halfway from its start to the slot; with EASE_OUT it is three quarters of the
+        // way. At 400 ms or more it is marked arrived and GameWorld is notified, for every curve.
         final float n = (this.gameRef.getTime() - this.fadeStart) / this.moveSpeed;
         if (n >= 1.0f) {
             this.fading = false;
@@ -368,10 +401,27 @@
             this.gameRef.onWeaponReturned(this.kind);
             return;
         }
+        final float n2 = this.shapeProgress(n);
         this.targetX = this.gameRef.getSlotX(this.kind);
         this.targetY = this.gameRef.getSlotY();
-        this.x = this.startX + (this.targetX - this.startX) * n;
-        this.y = n * (this.targetY - this.startY) + this.startY;
+        this.x = this.startX + (this.targetX - this.startX) * n2;
+        this.y = n2 * (this.targetY - this.startY) + this.startY;
+    }
+
+    /**
+     * Maps linear glide progress to the chosen curve. LINEAR returns n untouched; the other curves
+     * clamp n to 0..1 first and still map 0 to 0 and 1 to 1, so the glide starts at its origin and
+     * ends on the slot. Example: n 0.5 gives 0.75 with EASE_OUT and 0.5 with EASE_IN_OUT.
+     */
+    private float shapeProgress(final float n) {
+        if (this.returnCurve == ReturnCurve.LINEAR) {
+            return n;
+        }
+        final float t = n < 0.0f ? 0.0f : (n > 1.0f ? 1.0f : n);
+        if (this.returnCurve == ReturnCurve.EASE_OUT) {
+            return 1.0f - (1.0f - t) * (1.0f - t);
+        }
+        return t < 0.5f ? 2.0f * t * t : 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
     }
 
     /**
